FlowRadioGroup always packs its rows against the left edge, and inside a row every child hangs from the top. When the options differ in height, or the last row is short, the group looks ragged, and a screen that wants centred options cannot have them. Please let callers choose from code, with setGravity and the usual Gravity values, how a row sits across the group's width and how children sit within their row's height. Groups that set nothing must look as they do today. The alignment must not affect where rows wrap or which button is selected.

Today the position of a child comes straight out of the wrapping loop in onLayout. Its left edge is the left padding plus the running x plus its left margin, and its top edge is the top padding plus the running y plus its top margin. Nothing in that arithmetic looks at how much of the row is left over or how tall the row turns out to be, so every row starts at the left and every child starts at the top of its row.

The cause is one of timing as much as of a missing option. The loop calls child.layout as soon as it reaches a child, when x holds only the widths of the children before it and lineHeight only the tallest so far. A centred row needs its total width before the first child can be placed, and a centred child needs the final row height, which a later neighbour may still raise. So I cannot just add an offset to the two existing expressions; placement has to wait until the row is complete.

Take a content width of 300 with no padding or margins, and three children 120 wide with heights 40, 60 and 40. At present x reaches 240 after two children, the third would make 360, so it wraps. The lefts come out as 0, 120 and 0, and the tops as 0, 0 and 60. The first child leaves 20 below it next to its taller neighbour, and the third sits alone with 180 free on its right.

With Gravity.CENTER the same walk gives the same two rows. The first row has 60 spare, so it shifts by 30 and the lefts become 30 and 150. The 40-high child moves down by 10, while the 60-high one fills the row and stays at 0. The second row has 180 spare, so its child goes to 90, and its top remains 60 because it is the only child and defines the row height. With the default of top and left, both shifts are 0 and the positions match the present ones exactly.

I keep the wrapping condition as it stands and add only rowStart, the index where the current row begins. When a child does not fit, the loop places the children from rowStart up to that child, then starts the next row at it. After the loop one more call places whatever is left, because the last row never triggers a wrap. That call is easy to forget, and without it a group that fits on one row would not be laid out at all.

The alternative is to place children immediately and nudge them afterwards with offsetLeftAndRight and offsetTopAndBottom. That moves each child twice and hides the real position in a second pass. Collecting rows in a list would also work, but a row is always a contiguous range of child indices, so two integers describe it and layout has nothing to allocate. The range may contain GONE children, which is why layoutRow repeats the visibility test; it has to skip exactly what the walk skips, or the next sibling would be pushed right by a child that takes no space.

A row can be wider than the group. The x > 0 test lets an oversized child stand alone on its line, so a child 360 wide in 300 has a spare width of -60. Centring that naively would put it at -30 and cut off its left side, where a radio button's mark usually sits. I clamp negative spare width to zero, so such a child keeps its left edge, as it does now. The vertical spare needs no clamp: the row height is the maximum over its children's heights including margins, so it is never less than any one of them.

Margins count as part of a child's box. The horizontal spare is what remains after the margins are included in x, and the vertical spare is the row height minus the child's height with its top and bottom margins. A child with a larger bottom margin is therefore centred as a box and not by its visible frame. That is how the row size is already computed, and mixing the two would let a child overlap the next row.

For the option itself I use the Gravity constants, since Android developers already know them and one int covers both axes. An axis that is left out falls to the default branch, so passing only CENTER_VERTICAL keeps rows at the left. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as those two. I do not resolve them by layout direction, because children still fill a row from left to right, and honouring direction in the shift alone would be half a feature. The comment on the setter says so.

I deliberately leave the android:gravity attribute unread. MemberBuyCourseAct gets its group by binding a view id, so the group probably comes from a layout file, and an attribute there that has no effect today would suddenly start moving buttons. Whether that layout sets it still has to be checked before anyone adds XML support. A setter changes nothing until somebody calls it.

The setter calls requestLayout only when the value really changes. The choice affects positions alone: wrapping and sizes take no account of it, which respects the rule in the header that measure and layout must agree on the walk. It also means the vertical part applies within each row and not to the block of rows. A group forced taller than its contents still starts at the top padding, and the field comment makes that scope explicit. Selection is untouched, since the setter only stores the int and requests a layout.

A test should measure and lay out a group with fixed-size children and read their left and top. I want the 300-wide case pinned under the default and under CENTER, plus RIGHT with BOTTOM, where the first row starts at 60 and its shorter child at 20. Beyond that, it should cover a GONE child in the middle of a row, a single row that never wraps, an oversized child staying at the left padding under CENTER, and non-zero padding and margins. Changing the gravity after a first layout should move the children on the next pass.

@@ -4,12 +4,14 @@
  * single-choice group. Measure and layout run the same wrapping walk, so both passes must agree on
  * margins and on skipping GONE children. Selection always goes through check: it rewrites every
  * button's state while a flag stops the per-button listener from re-entering, and then records the
- * chosen id.
+ * chosen id. Gravity is applied in layout only: it shifts children inside rows that the walk has
+ * already formed, so it never changes the wrapping or the measured size.
  */
 package com.gartario.yixi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -29,6 +31,11 @@
      * through mChildListener.
      */
     private boolean mProtectFromCheckedChange;
+    /**
+     * Places each row across the content width and each child within its row's height. The block
+     * of rows as a whole always starts at the top padding.
+     */
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -93,6 +100,21 @@
                 setChecked(group.getChildAt(i), id);
             }
         }
+    }
+
+    /**
+     * Takes the usual Gravity flags. An axis without a flag keeps its default, left or top. START
+     * and END act as LEFT and RIGHT, because rows are always filled from left to right.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     public int getCheckedRadioButtonId() {
@@ -138,9 +160,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the wrapping walk from onMeasure, using the final width, and places each child
-        // at its row offset plus its own left and top margins.
+        // Repeats the wrapping walk from onMeasure, using the final width. Gravity needs the full
+        // width and height of a row, so children are placed only once their row is complete.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -153,15 +176,59 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x, lineHeight);
+                rowStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row never triggers a wrap, so it is still waiting here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive), which form one row.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+        int x = horizontalShift(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + verticalShift(rowHeight - h) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalShift(int spare) {
+        // A child wider than the group leaves negative space. It stays at the left edge.
+        int space = Math.max(0, spare);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalShift(int spare) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
